When a page of team members fails to load, the member list gives no sign of it, and the next scroll near the end asks for the following page, so the failed page's members never appear. If the first page fails, the user gets an empty list with nothing to act on. While a page is loading, the list should end with a progress row. After a failure, that row should offer a retry that requests the same page. Scrolling should no longer send requests by itself until the user retries. No page may be skipped.

The gap comes from how the page number is handled. The scroll listener executes `page++` and then calls `loadMembers(teamId)`, so `page` already names the new page before anything has been received. `onFailed` only sets `loading` back to false. Nothing moves `page` back, and the next scroll callback near the end raises it again. The page that failed is therefore never requested a second time.

Take a team whose first page has arrived with 20 members. The user scrolls, `page` becomes 2, and the request fails. The next scroll sets `page` to 3, and that response is appended after member 20. Everyone on page 2 is missing, and nothing on screen hints at it. With the new behaviour `page` is 2 when the request goes out, it is still 2 after the failure, and the retry asks for page 2 again.

The first page has a worse variant. If it fails, the adapter holds no members, and `onFailed` changes nothing in the list. The only further trigger in this code is the scroll listener, and an empty list has nothing to scroll. Even if a scroll callback did arrive, it would request page 2, so the members of page 1 would still be absent.

The smallest repair would be to decrement `page` in `onFailed`. I prefer to let `page` mean the page to request next and to advance it only in `onSuccess`, because then no failure path has to undo anything. `loadMembers` reads it once into `requestedPage`, and both the request and the choice between replacing and appending use that value. The decision then depends on what was actually asked for rather than on a field that can change.

Fixing the number alone would still leave the user without feedback, so the list needs a visible state. I model it as three values, idle, loading and failed, held by the adapter. In the last two states one extra row follows the members. A separate view in the activity layout would need a layout resource and would not scroll with the list, whereas a row inside the adapter can be built in code and appears exactly where the next members will go.

The retry row shows a platform icon instead of text. The existing rows take their fallback text from string resources, and a hard-coded English sentence here would ignore translations. The cost is that the icon has no spoken description for accessibility services. That deserves a string resource later, but it does not block this behaviour.

After a failure the scroll listener stays quiet until the user taps the row. At present every scroll callback near the end can start a new request as soon as the previous one has failed, which on a dead connection means a steady stream of failing calls. With an explicit retry on screen, that automatic repetition has no benefit. The distance rule for normal loading does not change: in the idle state there is no extra row, so `totalItemCount` is still the number of members and the threshold keeps its meaning.

Showing the progress row means notifying the adapter at the start of `loadMembers`, and that call can come from `onScrolled`. RecyclerView warns against changing adapter data inside a scroll callback, so the listener posts the call instead. Two callbacks could in principle queue two calls before the first one runs. For that reason `loadMembers` itself also returns when `loading` is already true, and the second call does nothing.

The order of notifications matters on success. The footer is removed first, while it still sits at index `members.size`, and only then are the new members added. For 20 members and a page of 20, the adapter reports the removal of position 20 and then the insertion of 20 rows starting at position 20. A later page can use `notifyItemRangeInserted` here, because the rows above it have not changed. The first page still clears the list and redraws everything.

The extra row creates one trap. When a visible footer disappears, RecyclerView can report `onScrolled` because the range of visible children has changed. If a server answered with an empty page and `lastPage` false, that callback would request the next page, show the footer, remove it again, and so on without any user action. I therefore treat an empty page as the end of the list, in addition to the flag from the response. An empty page gives no reason to expect members after it.

A success callback with a null body is another quiet case. Today it only clears `loading`, and the scroll listener then moves on to the next page, so the effect is the same as a failure. I handle it as one: the footer switches to the failed state and `page` stays where it is.

`getItemCount` now includes the footer, so any code that uses it as the number of members has to change. In this class that is the "is_strike_user" handling, where `size` is taken from `itemCount` and limits the scan over the members. With 20 members and a footer, `itemCount` is 21, and a uid that is not in the list would lead to reading index 20, which does not exist. Using `members.size` keeps the scan on real members.

Several dialog and kick callbacks also receive the `GroupMemberAdapter`, and `GroupMemberClickListener` takes the holder and a position as well. The adapter's constructor and the `members` list keep their form, and every member keeps its index because the footer always comes last, so they should continue to work. The kick callback probably removes an entry from `members` and notifies the adapter. It still has to be checked that it does not treat `itemCount` as the member count.

A test should pin down the sequence of requested pages: 1 succeeds, 2 fails, a retry sends 2, and only after its success is 3 sent. It should also cover a failed first page that leaves exactly one row whose tap sends page 1, a scroll in the failed state that sends nothing, and an empty page without the flag that sends no further request. Finally, a strike event for an unknown uid while the footer is shown must pass without an exception.

@@ -3,7 +3,9 @@
  * and badges on each row. initView sets up the list and starts the first request; a scroll
  * listener calls loadMembers again near the end of the list. loadMembers posts a TeamMemberListReq
  * for the current page. Its callback replaces the adapter's members for the first page, appends
- * them for later pages, and records lastPage. A global EventBus listener is registered in initView
+ * them for later pages, and records lastPage. While a page is loading or has failed, the list ends
+ * with a footer row; tapping it after a failure requests the same page again. A global EventBus
+ * listener is registered in initView
  * and removed in onDestroy. Between those calls, "is_strike_user" events update the isAccost flag
  * of the matching member and redraw that one row.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +57,13 @@
     var teamId: String? = null
     lateinit var groupAdapter: GroupMemberAdapter
     /**
-     * Copied from each successful response; once it is true, loadMembers returns without sending a
-     * request.
+     * Set by each successful response, from its own flag or because it brought no members. Once it
+     * is true, loadMembers returns without sending a request.
      */
     var lastPage = false
     /**
-     * Starts at INITIAL_FLAG + 1 = 1, and onSuccess compares against the same value to decide
-     * between replacing and appending.
+     * The page that the next request asks for. It starts at INITIAL_FLAG + 1 = 1 and advances only
+     * after that page has arrived, so a failed page is requested again instead of skipped.
      */
     var page = INITIAL_FLAG + 1
     /**
@@ -84,6 +90,7 @@
         // 16 dp converted to pixels for the divider decoration below.
         val padding = DisplayUtils.dpToPx(this, 16)
         groupAdapter = GroupMemberAdapter(this, teamId)
+        groupAdapter.onRetry = { loadMembers(teamId) }
         binding.rvGroupMember.addItemDecoration(
             LinearDividerItemDecoration(
                 RecyclerView.VERTICAL, padding, 0
@@ -105,11 +112,12 @@
                 // With the first visible item at 10, 6 items on screen and a limit of 4, the sum
                 // is 20, so the next page loads when the total is 20 or fewer. A total of 21 does
                 // not trigger a load.
-                if (!loading && pastVisibleItems + visibleItemCount + triggerLimit >= totalItemCount) {
-                    // The page number is raised before the call, so the request carries the next
-                    // page.
-                    page++
-                    loadMembers(teamId)
+                // After a failure only a tap on the footer sends another request.
+                val canLoad = !loading && !lastPage && groupAdapter.loadState != LoadState.FAILED
+                if (canLoad && pastVisibleItems + visibleItemCount + triggerLimit >= totalItemCount) {
+                    // loadMembers adds the footer row, and the adapter should not change inside a
+                    // scroll callback, so the call is posted.
+                    recyclerView.post { loadMembers(teamId) }
                 }
             }
         })
@@ -117,12 +125,15 @@
     }
 
     fun loadMembers(tid: String?) {
-        // A null or empty id, or a last page already reached, returns before loading is set, so
-        // the flag keeps its previous value.
+        // A null or empty id, a last page already reached, or a request still in flight returns
+        // before any state is changed.
         if (tid.isNullOrEmpty()) return
-        if (lastPage) return
-
+        if (lastPage || loading) return
+
+        // Read once, so the callback handles the page that was actually requested.
+        val requestedPage = page
         loading = true
+        groupAdapter.showLoadState(LoadState.LOADING)
         val request = MineRequest.getInstance()
         val callback = object : LoginAwareResponse<GeneratedMessageV3>() {
 
@@ -136,32 +147,37 @@
                 val resValue = response as TeamApp.TeamMemberListRes?
                 loading = false
 
-                if (resValue != null) {
-                    // Page 1 clears old rows first, so reloading from the start does not duplicate
-                    // members; later pages only append. Both branches redraw the whole list.
-                    if (page == INITIAL_FLAG + 1) {
-                        val list = resValue.listList
-                        groupAdapter.members.clear()
-                        if (list != null && list.size > 0) {
-                            groupAdapter.members.addAll(list)
-                        }
-                        groupAdapter.notifyDataSetChanged()
-                    } else {
-                        val list = resValue.listList
-                        if (list != null && list.size > 0) {
-                            groupAdapter.members.addAll(list)
-                        }
-                        groupAdapter.notifyDataSetChanged()
-                    }
-                    lastPage = resValue.lastPage
+                // Without a body there is nothing to show, so the page counts as failed.
+                if (resValue == null) {
+                    groupAdapter.showLoadState(LoadState.FAILED)
+                    return
                 }
+
+                // The footer goes first, so the new rows can take its position.
+                groupAdapter.showLoadState(LoadState.IDLE)
+                val list = resValue.listList
+                // Page 1 clears old rows first, so reloading from the start does not duplicate
+                // members; later pages only append and leave the rows above them alone.
+                if (requestedPage == INITIAL_FLAG + 1) {
+                    groupAdapter.members.clear()
+                    groupAdapter.members.addAll(list)
+                    groupAdapter.notifyDataSetChanged()
+                } else if (list.isNotEmpty()) {
+                    val start = groupAdapter.members.size
+                    groupAdapter.members.addAll(list)
+                    groupAdapter.notifyItemRangeInserted(start, list.size)
+                }
+                // Removing the footer can cause a scroll callback. Ending at an empty page keeps
+                // that callback from requesting one empty page after another.
+                lastPage = resValue.lastPage || list.isEmpty()
+                page = requestedPage + 1
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                // Clearing the flag lets the scroll listener trigger another request after a
-                // failure.
+                // page is left alone, so a tap on the footer requests the same page again.
                 loading = false
+                groupAdapter.showLoadState(LoadState.FAILED)
             }
         }
         // The member list request is packed into a protobuf Any inside the common request envelope
@@ -170,7 +186,7 @@
             ApiClient.getInstance().service.listTeamMembers(
                 request.getCommonRequest(
                     Any.pack(
-                        TeamApp.TeamMemberListReq.newBuilder().setTid(tid).setPage(page).build()
+                        TeamApp.TeamMemberListReq.newBuilder().setTid(tid).setPage(requestedPage).build()
                     )
                 ).build()
             ), callback
@@ -200,7 +216,8 @@
                 val keyUid = data.optLong("key_uid")
                 val keyIsStrike = data.optBoolean("key_is_strike")
                 groupAdapter.run {
-                    val size = itemCount
+                    // itemCount would also count the footer row, which has no member.
+                    val size = members.size
                     // The scan is linear and stops at the first member with a matching uid.
                     // Because protobuf messages are immutable, that member is rebuilt with the new
                     // flag and put back at the same index, and only that row is redrawn.
@@ -238,16 +255,57 @@
          */
         var members: MutableList<TeamApp.TeamMemberInfo> = ArrayList()
 
+        /**
+         * Called when the footer is tapped after a page has failed to load.
+         */
+        var onRetry: (() -> Unit)? = null
+        /**
+         * Decides whether a footer row follows the members and what that row shows.
+         */
+        var loadState: LoadState = LoadState.IDLE
+            private set
+
+        /**
+         * Changes the load state and notifies the list about the footer row only.
+         */
+        fun showLoadState(state: LoadState) {
+            if (loadState == state) return
+            val hadFooter = hasFooter()
+            loadState = state
+            // The footer always sits directly after the last member.
+            when {
+                !hadFooter -> notifyItemInserted(members.size)
+                !hasFooter() -> notifyItemRemoved(members.size)
+                else -> notifyItemChanged(members.size)
+            }
+        }
+
+        private fun hasFooter(): Boolean {
+            return loadState != LoadState.IDLE
+        }
+
         override fun getItemCount(): Int {
-            return members.size
+            return if (hasFooter()) members.size + 1 else members.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_FOOTER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return LoadFooterHolder.create(activity)
+            }
             val binding = ItemGroupMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GroupMemberHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no entry in members, so it is bound before the lookup below.
+            if (holder is LoadFooterHolder) {
+                holder.bind(loadState, onRetry)
+                return
+            }
             holder as GroupMemberHolder
             val item: TeamApp.TeamMemberInfo = members[position]
 
@@ -314,10 +372,58 @@
 
     class GroupMemberHolder(@JvmField var binding: ItemGroupMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * IDLE shows no footer, LOADING shows a progress indicator and FAILED shows a retry icon.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * The row after the last member while a page is loading or has failed to load.
+     */
+    class LoadFooterHolder private constructor(
+        container: FrameLayout,
+        private val progress: ProgressBar,
+        private val retry: ImageView
+    ) : RecyclerView.ViewHolder(container) {
+
+        fun bind(state: LoadState, onRetry: (() -> Unit)?) {
+            val failed = state == LoadState.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onRetry?.invoke() }
+            // Set last, because setOnClickListener makes the view clickable.
+            itemView.isClickable = failed
+        }
+
+        companion object {
+            fun create(activity: Activity): LoadFooterHolder {
+                val size = DisplayUtils.dpToPx(activity, 24)
+                val padding = DisplayUtils.dpToPx(activity, 16)
+
+                val progress = ProgressBar(activity)
+                val retry = ImageView(activity)
+                retry.setImageResource(android.R.drawable.ic_popup_sync)
+                retry.setColorFilter(Color.GRAY)
+
+                val container = FrameLayout(activity)
+                container.setPadding(0, padding, 0, padding)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                container.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                return LoadFooterHolder(container, progress, retry)
+            }
+        }
+    }
+
     companion object {
         /**
          * The first page number is INITIAL_FLAG + 1.
          */
         const val INITIAL_FLAG = 0
+
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 }
